Tapping Next without a connection starts submitting the chosen families and friends anyway, and the choices are lost when the guide closes. The first such tap should show the network error and keep the screen open. A second tap, or Next with nothing chosen, should proceed as today.

The Next listener shows mProgress, collects the checked family ids and goes straight on to patchJoinFamily when there are any. It never asks whether the device is online. The family side only shows a toast on errors, and its onFinish probably sets familiesLoaded even after a failure, with friendsLoaded handled the same way. A dropped connection therefore most likely ends with a closed guide and choices that never reached the server.

The simplest answer is to refuse Next whenever the device is offline, but Next is probably the user's only way off this step, so a strict refusal could trap someone who has no connection. I prefer to hold back only the first offline tap and remember that in a field of the activity. Keeping the screen open after a failed request would be another way, but then one request may have succeeded while the other failed, and a retry would have to tell them apart. Checking before anything is sent avoids that.

The check needs to know whether anything is chosen, so it belongs after the loop that fills familyIds. mProgress.show() has to move below it, otherwise the early return would leave the progress indicator on screen. If familyIds and selectedFriends are both empty, there is nothing to lose, and Next continues even when offline. The flag is never reset, so a user who loses the connection again after the first warning gets today's behaviour.

Take two checked families with ids and no connection. Today the first tap shows the progress and sends a join request with two ids. With the check, that tap shows R.string.network_error and sends nothing, and a tap after reconnecting sends the same two ids. If the device is still offline, the second tap sends the request as it does now. A test should pin down both offline taps, the offline tap with nothing chosen, and an online first tap that goes through without the warning.

@@ -76,6 +76,12 @@
     private var familiesLoaded = false
 
     /**
+     * Whether Next has already been held back once for lack of a connection. Only the first such
+     * tap is held back, so an offline user can still leave this step with a second tap.
+     */
+    private var offlineNextWarned = false
+
+    /**
      * Handles the family join request. Errors only show a toast, and onFinish marks the family
      * side done whatever the outcome, so a failed join still lets the screen close.
      */
@@ -256,7 +262,6 @@
             }
         }
         mTvNext.setOnClickListener {
-            mProgress.show()
             val familyIds = ArrayList<Int>()
             // Only checked families with a non-null id are sent; e.g. three families with two
             // checked, one of them lacking an id, yields one id.
@@ -265,6 +270,15 @@
                     family.familyId?.let(familyIds::add)
                 }
             }
+            // Offline, the first tap keeps the screen open so the choices can still be sent after
+            // reconnecting. With nothing chosen there is nothing to lose, so the step goes on.
+            val hasChoices = familyIds.isNotEmpty() || selectedFriends.isNotEmpty()
+            if (hasChoices && !offlineNextWarned && !NetworkUtils.isNetworkConnected(this)) {
+                offlineNextWarned = true
+                ToastUtils.show(getString(R.string.network_error))
+                return@setOnClickListener
+            }
+            mProgress.show()
             if (familyIds.isNotEmpty()) {
                 val request = PatchJoinFamilyRequest()
                 request.familyIds = familyIds
